A filter holds the trigger that a subscription is interested in, but it cannot say whether a given trigger is that one. Callers have to take the held trigger out and work out for themselves which field to compare, although that depends on whether the filter kept a URI reference or the full fields. Let a filter answer this itself. A reference should be compared as a URI, otherwise the id should decide, and the name only when the filter has no id. A filter or candidate with nothing to compare is simply no match, never an error. Equality, JSON and construction stay as they are.

The filter exists to name the trigger a subscription cares about, yet all it offers is the trigger itself through getTrigger. Anyone holding an incoming trigger and a filter still has to decide how the two relate. That decision depends on something the filter arranges for itself: when the source has an href, only the parsed URI is kept, and when it has none, the id, name, description and output events are copied. A caller who does not know this rule will probably compare ids on a filter that carries only a reference and conclude that nothing ever matches.

The nearest thing available today is equality, by wrapping the candidate in a second FilterImpl and comparing the two. That is the wrong question. Equality depends on the whole trigger, so it asks whether two filters are the same, not whether a trigger is the one selected. It also fails as soon as the candidate has an href and the filter does not, because the candidate's copy is then reduced to its URI and its id is no longer there to compare.

So I want a public matches method that takes a TriggerData and returns a boolean. It belongs next to getTrigger in this class because this is where the choice between reference and full fields is made. I leave equals and hashCode alone: loosening them to mean selection would make them asymmetric in spirit and would disturb any collection that holds filters.

The order of comparison follows what the filter holds. If its trigger has an href, only the href counts, since that is all the constructor keeps in that case. If there is no href, the id decides alone when it is set. Only a filter with neither falls back to the name. Description and output events never take part, because they describe a trigger and do not identify it, and a reworded description should not silently stop a match.

I consider requiring every field that is set to agree, so that a filter with id and name would need both. I decide against it. An id is meant to identify, and a trigger that has been renamed since the filter was made is still the same trigger. Take a filter made from a trigger with id "17", name "door" and no href, and a candidate with id "17" and name "front door". Today the only built-in comparison is equality of two filters, which probably gives false because the names differ. With matches the ids are equal and the answer is true. A candidate with id "18" and name "door" gives false, because the name is not consulted once the filter has an id.

References need slightly more care than strings. The constructor already treats the href as a URI, so comparing plain text would be stricter than the class's own view of it. With "/triggers/a%2Fb" in the filter and "/triggers/a%2fb" on the candidate, String.equals gives false, while java.net.URI compares the hex digits of an escape without regard to case and gives true. Paths themselves stay case-sensitive, so "/triggers/A" and "/triggers/a" remain different. That is the behaviour I want, and it comes from the standard library without any rules of my own.

I do not resolve or normalise references any further. A relative href and an absolute one for the same trigger do not match, because the filter has no base address to resolve against, and guessing one would be worse than a plain no. The same goes for dot segments or a trailing slash: if the service hands out hrefs consistently, which it probably does, none of this arises.

A malformed href must not break the question. The trigger field carries a JsonProperty annotation, so a deserialized filter probably receives its trigger directly and not through the copying constructor, and its href may never have been parsed. The candidate comes from outside as well. For a yes or no question I prefer an answer to an exception, so the helper first compares the two texts, which settles identical hrefs even if they are malformed, and returns false when they differ and either one cannot be parsed. The cheap text comparison also spares the parsing in the usual case.

Missing data is treated the same way. A filter without a trigger, which is what the no-argument constructor leaves behind, selects nothing. One could argue that an empty filter should let everything through, but a half-initialised object that accepts every trigger is the more dangerous reading, so I pick false and say so in the documentation of the field. A null candidate gives false, and so does a filter whose trigger has no href, id or name. In particular, two missing names must not count as equal, which is why the name is checked for null before it is compared.

One consequence deserves a plain statement in the Javadoc: a filter that holds an id does not match a candidate that only has an href, and the reverse holds too. The filter cannot look anything up, so it has no means of linking the two. A candidate that carries both works with either kind of filter.

Existing callers are not affected. The subscription builder creates the filter from its trigger data, and SubscriptionImpl makes its own from filter.getTrigger(), and both keep using the same constructor with the same result. The class is also registered as the JSON type for Filter, so I keep the new method out of the bean pattern: matches takes an argument and is not a getter, so it adds no property to the output. The method lives on FilterImpl and not on the Filter interface, since extending the interface would oblige every other implementation to follow. Code that holds only a Filter can wrap its trigger in a FilterImpl and ask that.

There is one assumption I still have to check. The href branch relies on a TriggerDataImpl built from a URI returning that reference from getHref. It almost certainly does, as that is the point of that constructor, but a test should pin it by building a filter from a trigger with an href and asking whether the same trigger matches.

Beyond that, tests should cover the id deciding over a differing name, the name used when the filter has no id, and the escape example giving true while a path differing in letter case gives false. They should also cover a malformed candidate href giving false without an exception, and the empty cases: no trigger, null candidate, and a trigger with neither href, id nor name. A serialization check that the JSON form gains no new property would round it off.

@@ -2,7 +2,9 @@
  * Wraps the trigger data that a subscription filter matches on. The constructor stores its own
  * copy of the given trigger as a new TriggerDataImpl: either the full fields, or only a URI
  * reference when the source has an href. Equality, hashing and the string form all depend on that
- * trigger alone. The filter never reports an id or href of its own.
+ * trigger alone. The filter never reports an id or href of its own. The matches method tells
+ * whether another trigger is the one the filter selects: by href for a URI reference, otherwise
+ * by id, or by name when the filter holds no id.
  */
 package com.landetia.platform.event.service.api;
 
@@ -17,6 +19,11 @@
 
 /**
  * Default implementation for {@code Filter} interface.
+ * <p>
+ * Use {@link #matches(TriggerData)} to find out whether a trigger is the one
+ * selected by this filter. Unlike {@link #equals(Object)}, it looks only at
+ * what identifies the trigger.
+ * </p>
  */
 @JsonRootName(value = "filter")
 public class FilterImpl implements Filter
@@ -24,7 +31,10 @@
     /** Globally unique object identifier. Needed for serialization. */
     private static final long serialVersionUID = 1L;
 
-    /** TriggerData object this filter is associated with. */
+    /**
+     * TriggerData object this filter is associated with. While it is null,
+     * this filter matches nothing.
+     */
     @JsonProperty(value = "triggerData")
     @Valid
     private TriggerData trigger;
@@ -53,7 +63,7 @@
         {
             final String hReference = triggerData.getHref();
             // With no href, the id, name, description and output events are copied. With an href,
-            // only the parsed URI is kept.
+            // only the parsed URI is kept, so matches can compare such a filter by href alone.
             if(hReference == null)
             {
                 this.trigger =
@@ -101,6 +111,46 @@
         return this.trigger;
     }
 
+    /**
+     * Tells whether given trigger is the one selected by this filter.
+     * <p>
+     * If the trigger of this filter has an href, only the hrefs are compared.
+     * Otherwise the ids are compared, or the names if this filter holds no id.
+     * Description and output events are never considered. A filter holding an
+     * id does not match a trigger that has only an href, nor the other way
+     * round.
+     * </p>
+     *
+     * @param candidate trigger to be checked, may be null.
+     *
+     * @return true if the trigger is selected by this filter; false if it is
+     *         not, or if either side has nothing to compare.
+     */
+    public boolean matches(final TriggerData candidate)
+    {
+        if(this.trigger == null || candidate == null)
+        {
+            return false;
+        }
+
+        final String hReference = this.trigger.getHref();
+
+        if(hReference != null)
+        {
+            return sameReference(hReference, candidate.getHref());
+        }
+
+        // The id decides alone when present, so a renamed trigger still matches.
+        if(this.trigger.getId() != null)
+        {
+            return this.trigger.getId().equals(candidate.getId());
+        }
+
+        // Two missing names do not make a match.
+        return this.trigger.getName() != null
+               && this.trigger.getName().equals(candidate.getName());
+    }
+
     @Override
     public int hashCode()
     {
@@ -139,4 +189,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compares two hrefs as URIs.
+     *
+     * @param expected href held by the filter, not null.
+     * @param actual href of the trigger being checked, may be null.
+     *
+     * @return true if both hrefs are the same text or equal URIs.
+     */
+    private static boolean sameReference(final String expected, final String actual)
+    {
+        if(actual == null)
+        {
+            return false;
+        }
+
+        if(expected.equals(actual))
+        {
+            return true;
+        }
+
+        try
+        {
+            return new URI(expected).equals(new URI(actual));
+        }
+        catch(URISyntaxException ex)
+        {
+            // The texts differ and at least one is not a URI, so there is no match.
+            return false;
+        }
+    }
 }
